On the inventory position screen the user enters the counted stock next to the calculated one, but has to work out the surplus or shortage in their head. That difference is the point of a stock count, and mental subtraction invites mistakes. Please show the signed difference with the fact stock field. It should follow the user's typing as well as values filled in by the screen, and show nothing when either number is missing. The field's screen reader description should include the difference and stay current while typing; today it keeps the last value the screen filled in.

The section gets both numbers in setStock: the fact value goes into an editable field and the calculated value into a read-only one. Nothing relates the two. The calculated value is turned into a string, shown, and not kept anywhere as a number, so once setStock returns there is nothing to compare typed input with. The watcher on the fact field only passes the text on to the listener.

There is a second gap in the same place. The content description of the fact field is composed once, inside setStock, from the hint and the formatted value. Typing never touches it. If setStock receives a fact stock of 12 and the user then types 8, the field shows 8 while the description still ends in 12. Adding a live difference to a description that is already stale would make things worse, so both have to be refreshed from the same spot.

I want to do this inside the view holder rather than ask the listener to compute it. The fragment passes itself as the listener and calls setStock with the unit, both stocks and the price, so it could do the subtraction, but then each keystroke would need a round trip and a new public method here. The holder already sees every text change and already receives the calculated stock. Keeping that last value in a private calculatedStock property is enough, and neither the constructor nor setStock changes its signature.

For display I use the helper text of MaterialEditText, which the fact field already is. It needs no new view and no new label, and it sits directly under the number it describes. By default that library draws helper text only while the field has focus, so I switch on the always-shown setting; otherwise the difference would vanish as soon as the user moves on. One thing still has to be checked: if the layout gives this field a helper text of its own, the difference would replace it.

The watcher becomes an inner class so it can reach the holder. In afterTextChanged it refreshes the difference first and then calls listener.onFactStockTextChanged with the same Editable as now. The order is deliberate: if the listener ever reacts by filling the fields again, the nested call finishes with the newest values and the outer one does not overwrite them afterwards with older text.

In setStock the calculated value has to be stored before the fact field's setText, because setText fires the watcher and the watcher compares against the stored value. Done the other way round, a recalculation would show the difference from the previous calculated stock. Since the watcher also writes the description, the direct assignment in setStock goes away; leaving it would strip the difference again right after it was set. The calculated field and the price field keep their own lines as they are.

Parsing must tolerate half-typed input. An empty field, or a lone minus if the input filter lets one through, gives null from toBigDecimalOrNull, and then no difference is shown and the description is just hint and text, as setStock builds it today. I replace a comma with a dot before parsing, because the filter and the formatter probably follow one decimal separator and I do not want to depend on which. A null calculated stock also gives no difference, rather than pretending it is zero.

For the output I format the absolute value with StringFormatter.formatQuantity, the formatter the calculated stock uses, and add the sign myself, so a surplus carries an explicit plus. If the formatter rounds, a tiny remainder could come out as a signed zero. Comparing the result with the formatted form of 0.0 and dropping the sign in that case covers both this and an exact match. An exact match shows a plain zero on purpose: it tells the user the count agrees, which is different from having nothing to compare.

Take a calculated stock of 10 and a fact stock of 12, assuming whole quantities are formatted plainly. Now the fields show 12 and 10, and the description is the hint followed by 12. With the change, +2 also appears under the fact field and the description ends in 12 +2. When the user types 8, the present code leaves the description at 12; the new code shows -2 and the description ends in 8 -2. Clearing the field removes the difference.

A test should pin down the surplus, shortage and equal cases, a fractional value typed with a comma, and an empty field or a null calculated stock giving no helper text. It should also call setStock twice with different calculated stocks and the same fact stock, to prove the second difference uses the new value, and check that the listener still gets one call per text change.

@@ -3,7 +3,8 @@
  * field, a read-only calculated stock field and a price dictionary field. Typing in the fact
  * field, tapping the recalculate button and clicking the price field are each forwarded to the
  * InventoryPositionEditInterface listener. setStock fills every field at once, while
- * updateStockPrice refreshes only the price.
+ * updateStockPrice refreshes only the price. Under the fact field the holder shows the signed
+ * difference between the fact and the calculated stock and keeps it current while the user types.
  */
 package com.evdano.moysklad.mobile.view.editors.positionEditor.inventoryPosition.viewholders
 
@@ -26,12 +27,18 @@
 
 class InventoryEditPositionStockVH(rootView: View, val listener: InventoryPositionEditInterface) {
     private var context: Context? = rootView.context
+    /**
+     * The calculated stock from the last setStock call, which the fact stock is compared with.
+     */
+    private var calculatedStock: BigDecimal? = null
     var uomStockField: AppCompatTextView? = rootView.findViewById(R.id.field_inventory_position_edit_stock_uom)
     /**
      * The numeric input filter is applied before the text watcher is added, and the watcher
-     * reports every change in this field to the listener.
+     * refreshes the stock difference and reports every change in this field to the listener.
+     * The difference is the helper text, which has to stay visible without focus too.
      */
     var factStockField: MaterialEditText? = rootView.findViewById<MaterialEditText>(R.id.field_inventory_position_edit_stock_fact)?.apply { applyNumericInputFilter() }
+        ?.apply { setHelperTextAlwaysShown(true) }
         ?.apply { addTextChangedListener(FactStockTextWatcher(listener)) }
     var calculatedStockField: FullWidthFieldWidget? = rootView.findViewById<FullWidthFieldWidget>(R.id.field_inventory_position_edit_stock_calc)?.apply { hideUnderline(true) }
     var recalculateStockButton: AppCompatButton? = rootView.findViewById<AppCompatButton>(R.id.button_inventory_position_edit_recalculate)?.apply { setOnClickListener { listener.onStockRecalculateClick() } }
@@ -58,11 +65,11 @@
         val calcStockString: String = if (calcStock == null) "" else StringFormatter.formatQuantity(calcStock.toDouble()) ?: ""
         val priceStockString: String? = StringFormatter.formatJustPriceDividedByHundred(priceStock)
 
-        // setText fires FactStockTextWatcher, so filling the fields here also calls
-        // listener.onFactStockTextChanged, the same as user typing does.
+        // setText fires FactStockTextWatcher, so filling the fields here also refreshes the stock
+        // difference with the content description and calls listener.onFactStockTextChanged, the
+        // same as user typing does. The calculated stock must be stored before that.
+        calculatedStock = calcStock
         factStockField?.setText(factStockString)
-        // For screen readers the content description is the field hint followed by the value.
-        factStockField?.contentDescription = factStockField?.hint.toString() + " " + factStockString
         calculatedStockField?.setText(calcStockString)
         calculatedStockField?.contentDescription = context?.getString(R.string.doc_edit_stock_calc).toString() + " " + calcStockString
         selectPriceDictField?.setText(priceStockString)
@@ -80,10 +87,43 @@
     }
 
     /**
-     * Only afterTextChanged is forwarded, and it passes the complete edited text to the listener.
+     * Shows the difference under the fact field, or nothing if there is no difference to show.
+     * For screen readers the content description is the field hint followed by the value and the
+     * difference.
      */
-    private class FactStockTextWatcher(val listener: InventoryPositionEditInterface) : TextWatcher {
+    private fun showStockDifference(factStockText: String) {
+        val difference = formatStockDifference(parseQuantity(factStockText), calculatedStock)
+        val description = factStockField?.hint.toString() + " " + factStockText
+
+        factStockField?.setHelperText(difference)
+        factStockField?.contentDescription = if (difference == null) description else "$description $difference"
+    }
+
+    /**
+     * Empty or half-typed text gives null. Both the comma and the dot are decimal separators.
+     */
+    private fun parseQuantity(text: String): BigDecimal? = text.replace(',', '.').toBigDecimalOrNull()
+
+    private fun formatStockDifference(factStock: BigDecimal?, calcStock: BigDecimal?): String? {
+        if (factStock == null || calcStock == null) return null
+
+        val difference = factStock - calcStock
+        val quantity = StringFormatter.formatQuantity(difference.abs().toDouble()) ?: return null
+        return when {
+            // No sign for a zero, including a remainder that the formatter rounds to zero.
+            quantity == StringFormatter.formatQuantity(0.0) -> quantity
+            difference.signum() > 0 -> "+$quantity"
+            else -> "-$quantity"
+        }
+    }
+
+    /**
+     * Only afterTextChanged is handled. It refreshes the stock difference first and then passes
+     * the complete edited text to the listener.
+     */
+    private inner class FactStockTextWatcher(val listener: InventoryPositionEditInterface) : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
+            showStockDifference(s?.toString().orEmpty())
             listener.onFactStockTextChanged(s)
         }
 
